The fourth brick layout is meant to be columns, but on screen it is nearly a solid wall: every other row is complete, and the rows between have only three small holes. Players reaching level 4, and every fourth level after it, should see upright stacks of bricks with open lanes running from top to bottom. That leaves fewer bricks, and so fewer points, on those levels. The full wall, checkerboard, wedge and hardened top row should look as they do now. The source should also let a maintainer see each level's shape at a glance.

The layout a player sees is decided in `buildLevel`, which picks one of four patterns from `(level - 1) % 4` and works out for each cell whether a brick stands there. The first three expressions match their labels. The fourth, labelled columns, is `!(r % 2 != 0 && c % 3 == 1)`, and that does not describe columns.

Read closely, the fourth expression removes a brick only when the row is odd and the column is 1, 4 or 7. Rows 0, 2 and 4 therefore stay complete, and rows 1, 3 and 5 lose three bricks each. The result is a wall with nine separate holes, each closed above by a complete row. No lane runs through it, so neither the eye nor the ball finds a column.

Level 4 shows this with numbers. Cell row 0, column 1 sits in an even row, so it counts as alive, and because the level is at least 3 and the row is 0 it gets 2 hit points. Cell row 2, column 4 is alive as well and gets 1. Both should be open space if the shape were columns. In total 45 of the 54 cells are filled.

The smallest cure would be to drop the row condition and keep `c % 3 != 1`. That would fix the screen, but it leaves the cause in place: a shape written as modulo arithmetic has to be worked out in the head before anyone can tell whether it matches its label. The wedge already needs a two-line comment to explain which rows end up with what. I would rather have the shapes in a form where a mistake like this is obvious.

So I draw each layout as six strings of nine characters, with `#` for a brick and `.` for open space, and let `buildLevel` look up the cell. The strings sit in the companion next to the brick geometry, because both describe what the wall looks like. `BRICK_MARK` names the filled character, so the lookup does not carry a bare literal, and anything other than that mark counts as open.

The columns picture is `#.##.##.#` in all six rows. I keep the gaps at columns 1, 4 and 7 since the present expression already chooses them, and they leave the wall symmetrical: single stacks at the edges and two double stacks inside. Alternating every column would also give stacks, but it would make a different layout instead of completing the one that was begun. With the present geometry a lane runs from `brickRight(0)`, about 10.5, to `brickLeft(2)`, about 22.8, so it is roughly 12.3 units wide, which should read clearly on screen.

Under the new lookup, level 4 selects index 3. Row 0, column 1 is `.`, so it becomes 0 instead of 2, and row 2, column 4 becomes 0 instead of 1. Row 0, column 2 is `#` and still gets 2, because the hardened-row branch stays after the empty check. The wall goes from 45 bricks to 36, and from 54 hits to 42, since only six hardened bricks remain in the top row. Points probably follow the brick count, so the level is worth somewhat less; I accept that as part of opening the lanes.

The other three pictures have to reproduce their formulas exactly. The checkerboard starts with a brick in the top left corner and alternates by row. The wedge is full in row 0, narrows by one brick on each side per row, keeps only column 4 in row 4 and leaves row 5 blank. As a check, level 3 at row 3, column 3 passes `c >= r && c < COLS - r` today, because 3 is at least 3 and below 6, and gets 1; the picture has `...###...` there, which gives 1 too. I leave the blank bottom row alone, since the existing comment shows it is known and nothing about it contradicts the name.

The cycle now takes its length from `LAYOUTS.size` instead of a fixed 4. With four pictures that gives the same order: level 5 returns to the full wall, still with its hardened top row, and level 8 shows columns again. It also means that a picture appended later joins the cycle without a second number to keep in step.

One cost of drawings is that their size has to agree with `COLS` and `ROWS`. A row that is too short would fail with an index error when its level is built, while surplus characters would simply be ignored. I put a comment beside the two constants and another on the pictures rather than a runtime check, because the pictures are fixed text and a short one fails the first time its level is laid out.

The view reads `bricks` cell by cell and sizes each rectangle through `brickLeft` and its companions, so the new shape shows up without work there. The array keeps its length and its row-major order, so the saved text needs no new form. The activity restores stored games, and one saved in the middle of level 4 should come back with the bricks it was saved with; the new shape then appears the next time a columns level is built. I also widen the comment on `bricks` to say that 0 can mean a cell the layout never filled, which is already true of three of the four patterns.

A test should bring the game to level 4 and assert that columns 1, 4 and 7 are 0 in every row, that the remaining top-row cells are 2, and that all others are 1. For the rest it should compare levels 1 to 3 with the old formulas, cell by cell, since a slip in a hand-typed picture is the likeliest way to alter a level by accident. Level 5 deserves a case as well, to pin the return to the full wall.

@@ -12,6 +12,9 @@
  * Brick Breaker — pure-logic engine for an arkanoid-style mini-game.
  * Move the paddle with [movePaddle], start the ball with [launch].
  *
+ * The brick wall of each level comes from a picture in [LAYOUTS]; to change how a level looks on
+ * screen, change its picture.
+ *
  * A single [step] can cover a long time span, so the ball integrates in
  * substeps — otherwise it would tunnel through bricks and walls between frames.
  */
@@ -23,11 +26,13 @@
     companion object {
         const val W = 100f
         const val H = 150f
+        // Size of the brick field. Every picture in LAYOUTS has to match it.
         const val COLS = 9
         const val ROWS = 6
         const val BRICK_TOP = 14f
         const val BRICK_H = 4f
         private const val BRICK_GAP = 0.6f
+        private const val BRICK_MARK = '#'          // a brick in a layout picture
         const val PADDLE_W = 18f
         const val PADDLE_H = 2.5f
         const val PADDLE_Y = 142f
@@ -48,10 +53,52 @@
         fun brickRight(c: Int) = (c + 1) * (W / COLS) - BRICK_GAP
         fun brickTop(r: Int) = BRICK_TOP + r * BRICK_H + BRICK_GAP
         fun brickBottom(r: Int) = BRICK_TOP + (r + 1) * BRICK_H - BRICK_GAP
+
+        /**
+         * The brick walls as they appear on screen, top row first. Each picture has ROWS strings
+         * of COLS characters: '#' is a brick, '.' is open space. Levels take them in order and
+         * start over after the last one.
+         */
+        private val LAYOUTS = listOf(
+            listOf(                                 // full wall
+                "#########",
+                "#########",
+                "#########",
+                "#########",
+                "#########",
+                "#########",
+            ),
+            listOf(                                 // checkerboard
+                "#.#.#.#.#",
+                ".#.#.#.#.",
+                "#.#.#.#.#",
+                ".#.#.#.#.",
+                "#.#.#.#.#",
+                ".#.#.#.#.",
+            ),
+            listOf(                                 // wedge
+                "#########",
+                ".#######.",
+                "..#####..",
+                "...###...",
+                "....#....",
+                ".........",
+            ),
+            listOf(                                 // columns, with open lanes between them
+                "#.##.##.#",
+                "#.##.##.#",
+                "#.##.##.#",
+                "#.##.##.#",
+                "#.##.##.#",
+                "#.##.##.#",
+            ),
+        )
     }
 
     // ---- state exposed to the renderer ----
-    /** Hit points left per brick; 0 = gone. Row-major. */
+    /**
+     * Hit points left per brick; 0 = gone, or open space in the level's layout. Row-major.
+     */
     val bricks = IntArray(COLS * ROWS)
     var paddleX = W / 2f
         private set
@@ -89,19 +136,11 @@
     }
 
     private fun buildLevel() {
+        // The pictures repeat once the last one has been played.
+        val layout = LAYOUTS[(level - 1) % LAYOUTS.size]
         for (r in 0 until ROWS) for (c in 0 until COLS) {
-            // The layout cycles through four patterns every four levels.
-            val pattern = (level - 1) % 4
-            val alive = when (pattern) {
-                0 -> true
-                1 -> (r + c) % 2 == 0                       // checkerboard
-                // Row r keeps columns r up to COLS-1-r. Row 4 keeps only column 4, and row 5 keeps
-                // none.
-                2 -> c >= r && c < COLS - r                 // wedge
-                else -> !(r % 2 != 0 && c % 3 == 1)         // columns
-            }
             bricks[r * COLS + c] = when {
-                !alive -> 0
+                layout[r][c] != BRICK_MARK -> 0
                 level >= 3 && r == 0 -> 2                   // hardened top row
                 else -> 1
             }
